Changing the leasing duration should not silently change the mileage the user has picked. Today the duration callback moves only the duration position and leaves the rate position as it was, although each duration can have its own list of mileages. The same position may then mean a different mileage, or lie past the end of the list and leave no leasing rate selected. Wanted: after a duration change the chosen mileage stays selected where the new duration offers it, otherwise the closest one offered. Both positions should change together, so observers never see a mismatched pair.

The leasing selection is held as two indices in the same entry: leasingDurationPosition picks a term, and leasingRatePosition picks a mileage out of the list that belongs to that term. onDurationProgress copies the entry with a new leasingDurationPosition only. The mileage list is filtered by termOfContract, so it can change completely under an index that was chosen for another list. The comment above the callback even admits that the old index may pick another mileage or fall outside the new list. That is a defect and not a property worth documenting, because the user chose a mileage and not a slot number.

The example already used in the comments shows the worse half. With rates (36, 10000), (36, 15000) and (48, 10000), duration index 0 has the mileages [10000, 15000] and rate index 1 means 15000. Moving to duration index 1 leaves a list of just [10000], while the rate index stays 1. getOrNull then gives null, the find in getSelectedLeasingRate matches nothing, and the result is null although a 48-month plan exists. With the new behaviour the callback looks for 15000 in [10000], finds 10000 as the closest, writes rate index 0, and the 48-month plan with 10000 is selected.

The quieter half is a wrong rate instead of a missing one. Suppose 36 months offers [10000, 15000, 20000] and 48 months offers [15000, 20000]. At 36 months, index 1 is 15000. After the move to 48 months the untouched index 1 means 20000, so the selected plan has a different mileage without any action on the mileage control. Under the new lines the value 15000 is found at index 0 of the second list, and index 0 is what gets stored. This case matters more to me than the null, since nothing about the result looks broken.

The remedy is to carry the mileage over by value. Before the duration moves, I read the mileage that the current pair of positions stands for, then I search the list of the incoming duration for the nearest one. An exact match has distance zero and therefore always wins, so one search covers both the case where the mileage survives and the case where it does not. The lists contain no duplicates, because they pass through toSet, so an exact match is also the only one.

I consider two simpler options and reject both. Resetting the rate index to 0 on every duration change always gives a valid index when the list has entries, but it throws away the user's choice even when the new term offers the same mileage. Clamping the index to the end of the new list fixes the null but leaves the silent switch from 15000 to 20000 exactly as it is. Only a comparison of mileages addresses both halves.

To search the incoming list I need the mileages of a duration that is not selected yet. getLeasingMileages reads the duration index from the entry, so I move its body into a private function that takes the position as a parameter, and the public function passes the current one. Callers of getLeasingMileages keep the same signature and get the same list in the same order. The alternative would be to write the new duration first and then call the public function, but that puts an intermediate state into the flow.

That intermediate state is why the callback must still do a single copy. _trxEntry is combined with other flows in this class, and a collector that runs between two writes could see the new duration with the old rate index, which is precisely the broken pair. Computing the rate position first and then assigning both fields in one copy means no such value is ever published from here.

Some inputs have no mileage to carry. If the incoming duration has no mileages, for example because no listing is set or the position is out of range, I leave the rate position alone; there is nothing to choose from, and the selected rate is null as it is today. If the current rate index points at nothing while the new list has entries, I bring the index into the range of the new list. An index that already fits there is kept, which matches the present behaviour, and one that is too large lands on the last mileage.

A tie is possible: with 15000 selected and only [10000, 20000] on offer, both are 5000 away. minByOrNull returns the first smallest element, so the one listed earlier is taken, here 10000. I see no strong reason for either direction, and a fixed rule is enough, so I state it in the comment of the new function.

There is one limit I accept. If a term lacks the chosen mileage and the user moves on to a third term, the search starts from the substitute and not from the first choice. So 20000 can become 15000 on a short list and stay 15000 afterwards. Remembering the original wish would need a second piece of state beside the entry, which could contradict it whenever something else sets the rate position. Starting from the rate that is currently selected is easier to reason about.

The view side deserves a check. ContainerVipHeaderLeasingInfoBindingImpl works with this view model, and it probably feeds the leasing controls. If the mileage control takes its position from the entry, it follows the corrected index by itself; if it only ever reports its own position, its thumb could lag behind the selected rate. That still has to be confirmed in the layout, but the rate returned by getSelectedLeasingRate is right in either case.

Tests should pin the value and not just the index: 15000 stays selected when it sits at index 1 in one list and index 0 in the next; the three-rate example yields the 48-month plan with 10000 instead of null; a tie takes the earlier entry; an empty incoming list leaves the rate position untouched. A further check should collect the entry and see exactly one new value per duration change. The comment in getSelectedLeasingRate that names onDownPaymentProgress as the writer of the rate position also needs correcting, since onDurationProgress now writes it too.

@@ -36,10 +36,12 @@
 import kotlinx.coroutines.flow.stateIn
 import java.util.UUID
 import androidx.lifecycle.DefaultLifecycleObserver
+import kotlin.math.abs
 
 // Holds the leasing calculations, which pick the durations, mileages and the selected
-// rate from the leasing plans of the listing, and the observable state and event
-// streams that the view model exposes.
+// rate from the leasing plans of the listing and keep the chosen mileage when the
+// duration changes, and the observable state and event streams that the view model
+// exposes.
 @Mockable
 open class VipViewModel : ViewModel(), DefaultLifecycleObserver {
 
@@ -331,12 +333,19 @@
     }
 
     /**
-     * Changing the duration index changes which mileages getLeasingMileages returns, but
-     * leasingRatePosition is left as it was. The old index may therefore pick another mileage, or
-     * fall outside the new list and give no selected rate.
+     * Changing the duration index changes which mileages getLeasingMileages returns, so the old
+     * leasingRatePosition may stand for another mileage or for none at all. The position is
+     * therefore moved along with the duration: it points at the mileage that was selected before,
+     * or at the closest one that the new duration offers.
      */
     val onDurationProgress: (Int) -> Unit = { position ->
-        _trxEntry.value = _trxEntry.value.copy(leasingDurationPosition = position)
+        // Has to be worked out while the entry still holds the old duration.
+        val ratePosition = getCarriedRatePosition(position)
+        // A single copy, so collectors never see the new duration with the old rate position.
+        _trxEntry.value = _trxEntry.value.copy(
+            leasingDurationPosition = position,
+            leasingRatePosition = ratePosition
+        )
     }
 
     private val _sellerInfoClicked = MutableSharedFlow<String>()
@@ -366,14 +375,22 @@
     }
 
     /**
-     * Depends on getLeasingDurations, so the mileages always belong to the plan type and duration
-     * that are currently selected.
+     * The mileages always belong to the plan type and duration that are currently selected.
      */
     fun getLeasingMileages() : List<Long> {
+        return getLeasingMileagesAt(_trxEntry.value.leasingDurationPosition)
+    }
+
+    /**
+     * Depends on getLeasingDurations, so durationPosition is an index into the durations of the
+     * currently selected plan type. It is a parameter so that onDurationProgress can look at the
+     * mileages of a duration before that duration is selected.
+     */
+    private fun getLeasingMileagesAt(durationPosition: Int) : List<Long> {
         val planType : LeasingPlanType? = _trxEntry.value.leasingSelectedPlanType
         // getOrNull turns an out-of-range duration index into null. No term then equals null, so
         // the result is an empty list rather than an exception.
-        val selectedDurations : Int? = getLeasingDurations().getOrNull(_trxEntry.value.leasingDurationPosition)
+        val selectedDurations : Int? = getLeasingDurations().getOrNull(durationPosition)
         // Example: rates (36, 10000), (36, 15000), (48, 10000) and (36, 10000) give the durations
         // [36, 48]. Duration index 0 then yields the mileages [10000, 15000] with the duplicate
         // removed, and index 1 yields [10000].
@@ -389,7 +406,7 @@
         val planType : LeasingPlanType? = _trxEntry.value.leasingSelectedPlanType
         val selectedDurations : Int? = getLeasingDurations().getOrNull(_trxEntry.value.leasingDurationPosition)
         // Indexes the mileage list with leasingRatePosition, the value that onDownPaymentProgress
-        // writes.
+        // writes and that onDurationProgress adjusts to the mileages of the new duration.
         val selectedMileage = getLeasingMileages().getOrNull(_trxEntry.value.leasingRatePosition)
         // find returns the first rate that matches the plan type, duration and mileage, or null
         // when there is none. In the example above, duration index 0 with rate index 1 selects the
@@ -398,4 +415,25 @@
         return _listing.value?.leasing?.rates?.find { it.type == planType && it.termOfContract == selectedDurations && it.annualMileage == selectedMileage }
     }
 
+    /**
+     * Returns the rate position that keeps the currently selected mileage when the duration at
+     * durationPosition gets selected. If that duration does not offer the mileage, the closest one
+     * is taken, and of two equally close ones the one that is listed first.
+     */
+    private fun getCarriedRatePosition(durationPosition: Int) : Int {
+        val currentPosition = _trxEntry.value.leasingRatePosition
+        val newMileages = getLeasingMileagesAt(durationPosition)
+        // Nothing to choose from, so the position is left as it is.
+        if (newMileages.isEmpty()) {
+            return currentPosition
+        }
+        // Without a selected mileage there is no value to look for; the position only has to fit
+        // into the new list.
+        val selectedMileage = getLeasingMileages().getOrNull(currentPosition)
+            ?: return currentPosition.coerceIn(newMileages.indices)
+        // Example: 15000 is selected. The new mileages [15000, 20000] give position 0, and [10000]
+        // gives position 0 as well, because 10000 is the closest one there.
+        return newMileages.indices.minByOrNull { abs(newMileages[it] - selectedMileage) } ?: currentPosition
+    }
+
 }
